The round test never takes more than one extra card and then keeps playing. Its only Hit busts at once, so nothing checks that a hand keeps growing with each draw, that the player can still stay after hitting, or how that round pays out. Cover this move too: a player who hits twice without busting and then stays. The test should check the cards the hand shows after each draw, the dealer's final hand, the result text and the chips afterwards, in the same stacked-deck style as the other rounds.

The test stacks one deck per round on the server and plays the rounds in order through the table's menu. The first round taps Hit once on 16 and busts at once. The only other draws come from Double, which takes exactly one card, and from the split. So the path where a player hits, survives, hits again and then chooses Stay is never exercised. That is the most common way a hand is played. It is also where a client could go wrong: by redrawing the hand view badly as cards accumulate, by dropping the Stay option after a hit, or by scoring a multi-card total incorrectly.

Following the existing pattern, I stack a seventh deck after the others, in the documented order: the player's first card, the dealer's up card, the player's second card, the hole card, then draws. It is card(2, HEART), card(10, CLUB), card(3, SPADE), card(7, HEART), card(4, CLUB), card(10, DIAMOND). The player starts on 5, draws the 4 for 9 and the ten for 19, then stays. The dealer holds 10 and 7, which is 17. The second round already shows the dealer standing on 17 and the player winning with 19 against it, so this round should end in "Win +10" with no dealer draw.

The new round goes after the push and before the unseat check, because decks are consumed in the order they are added. The push round leaves the chips where the blackjack round put them, $355. After this win they should read $365. That also pins down that the push really paid nothing, which the push round itself never checks.

Each hit needs a wait, because the card arrives from the server asynchronously. The split round already waits with phone.waitUntil(() -> hand(1).size() == 2, 10000) before reading the hand. I put the same idea in a small helper next to bet(). It waits for the Hit caption, taps it, and waits until the first hand holds the expected number of cards. The count is passed in and is effectively final, so the lambda can capture it. I don't reuse the helper for the first round's Hit. There the hand busts, and whether the busted hand's view still holds three cards is not something the current test relies on. I leave that round alone.

After the first hit I assert that hand(0) is exactly the 2, 3 and 4. After the second I assert that it is those three plus the ten of diamonds. That checks both the count and that draws are appended in deal order. Then I wait for Stay, tap it, wait for "Win +10", and check that dealer() shows the ten of clubs and the seven of hearts. The dealer's hand is read the same way in the first and split rounds after their results, so reading it after the win fits the existing approach.

I avoid asserting anything about Double vanishing after a hit. Nothing in the test tells me what the menu does there, and the task is about the hit-hit-stay path. I also don't add a separate "$355" wait after Push. That caption is already on screen from the previous round, so the wait would pass trivially and prove nothing. The $365 at the end carries that check instead.

Under the present test, the chips go from $355 through the push straight to the unseat, and no hand ever holds more than three cards. With the new round, the menu path Bet 10, Hit, Hit, Stay must give hands of three and then four cards, a dealer hand of exactly two, the "Win +10" text and $365. If any draw were lost or duplicated, the size wait would time out or the list comparison would fail with the actual cards in the message.

The unseat and reseat at the end keep waiting for their own captions, so running them after one more round changes nothing for them.

@@ -67,6 +67,13 @@
 		phone.run("tap text:Bet 10");
 	}
 
+	/** Takes one more card and waits until the first hand holds the given number of cards. */
+	private void hit(int cards) throws Exception {
+		until("TextView \"Hit\"");
+		phone.run("tap text:Hit");
+		assertTrue(phone.waitUntil(() -> hand(0).size() == cards, 10000));
+	}
+
 	@Test
 	public void roundsOfEachMoveShowTheirCardsResultsAndChips() throws Exception {
 		server.start(GameServer.PORT);
@@ -77,6 +84,7 @@
 		server.stackedDecks.add(Arrays.asList(card(8, HEART), card(10, HEART), card(8, SPADE), card(6, CLUB), card(3, HEART), card(10, CLUB), card(10, DIAMOND)));
 		server.stackedDecks.add(Arrays.asList(card(1, HEART), card(9, HEART), card(13, HEART), card(8, HEART)));
 		server.stackedDecks.add(Arrays.asList(card(10, HEART), card(10, CLUB), card(8, HEART), card(8, CLUB)));
+		server.stackedDecks.add(Arrays.asList(card(2, HEART), card(10, CLUB), card(3, SPADE), card(7, HEART), card(4, CLUB), card(10, DIAMOND)));
 		tableOpened("rob");
 		until("TextView \"$300\"");
 
@@ -137,6 +145,18 @@
 		phone.run("tap text:Stay");
 		until("AmoebaText \"Push\"");
 
+		// hit twice without busting, then stay on 19 against the dealer's 17; the push paid nothing
+		bet();
+		hit(3);
+		assertEquals(Arrays.asList(card(2, HEART), card(3, SPADE), card(4, CLUB)), hand(0));
+		hit(4);
+		assertEquals(Arrays.asList(card(2, HEART), card(3, SPADE), card(4, CLUB), card(10, DIAMOND)), hand(0));
+		until("TextView \"Stay\"");
+		phone.run("tap text:Stay");
+		until("AmoebaText \"Win +10\"");
+		assertEquals(Arrays.asList(card(10, CLUB), card(7, HEART)), dealer());
+		until("TextView \"$365\"");
+
 		// stand up, then sit down again
 		until("TextView \"Unseat\"");
 		phone.run("tap text:Unseat");
